The draggable button's touch handling only works cleanly for a single finger and a gesture that ends normally. If the gesture is cancelled partway through a drag, for example when the parent takes over the touch stream, the button stays wherever it was dragged, but its position is never handed to the save callback. If a second finger touches down and the first one lifts, the button jumps across the screen. The drag should follow one finger at a time, hand over smoothly when that finger lifts, and save the dragged position even when the gesture is cancelled, without ever counting a cancel as a tap.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every coordinate it reads comes from event.getRawX() and event.getRawY(). Those two calls always report the pointer at index 0. ACTION_DOWN records startX, startY, lastX and lastY. ACTION_MOVE ignores the event until the finger leaves the slop square, then adds the delta since the last event to the view's left and top, clamps the result, calls view.layout and updates lastX and lastY. ACTION_UP either reports the position through setViewPosition or fires the click callback.

The first gap is ACTION_CANCEL. It is not a case in the switch, so a cancelled gesture does nothing at all. If the user has already dragged the view, it has been laid out at its new place, but setViewPositionByMoved never runs. The view then probably snaps back at the next layout pass, because nothing stored the new margins. The moved flag also stays true until the next down. That is harmless, but it does not describe the state honestly.

The second gap is multi-touch. Because getAction() carries the pointer index bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unseen. That part is fine. The problem is what getRawX() means after a pointer lifts. Take finger A at raw (500, 800), dragging the view, and finger B resting at (700, 800). When A lifts, B becomes index 0. The next ACTION_MOVE reads getRawX() as 700 while lastX is still 500, so left grows by 200 in a single event and the view leaps right before the clamp catches it. With the change, lastX is re-based to 700 at the moment A lifts, so the next move adds only B's own motion.

To fix this I track one pointer by id. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and breaks if the id is gone. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, the other pointer, index 1 if the lifted one was 0 and otherwise index 0, takes over, and its position becomes lastX and lastY. If the drag has not started yet, startX and startY move with it, so the handover itself is not mistaken for crossing the slop. ACTION_POINTER_UP always means at least two pointers are down, so the other index always exists. The switch has to use getActionMasked() so that the pointer cases can be matched at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain value, so the existing cases keep their behaviour.

The awkward part is coordinates. The delta logic relies on raw screen coordinates, because the view itself moves between events and any coordinate relative to it shifts with it. The comment in the move case says only that deltas come from the previous event because the view's left and top already include the earlier moves. getRawX(int) only exists on newer API levels. I could switch to parent coordinates by adding v.getLeft() to getX(index), but that breaks if the listener is ever attached to something other than the dragged view, and it changes the reference frame the comments describe. Instead I derive a per-pointer raw coordinate. event.getRawX() - event.getX() is the screen offset of the touched view for this event, and adding getX(index) gives that pointer's raw position. A small static helper pair, rawX and rawY, does this. It keeps the raw-coordinate reasoning intact and needs no newer API. It assumes the view is not rotated or scaled, which holds here because the class only ever calls layout and never sets transforms.

For ACTION_CANCEL, I report the position when moved is true and never call the click callback, since a cancel is not a release by the user. Then I clear moved and the pointer id. Reporting on cancel rather than undoing the drag seems right: the view is already drawn there, and the save callback receives left, top and the right and bottom gaps exactly as on a normal release. The reporting code is now needed in two cases, so it moves into a private reportPosition method. Its comment carries over the existing note that right and bottom are the distances to the parent's right and bottom edges.

A second example covers the cancel. Say the view is dragged until view.getLeft() is 300 and view.getTop() is 400 inside a 1080 by 1920 parent, with a 200 by 200 view. Under the present lines a cancel leaves it there unreported. Under the new lines setViewPositionByMoved receives 300, 400, 580 and 1320, the same values an ACTION_UP at that spot would deliver. A cancel before the slop was crossed delivers nothing, where the old code also delivered nothing, and in neither case fires a click.

What stays the same: a single finger that goes down, moves and comes up gives the same slop check, the same clamping to zero and parent.getWidth() minus width, the same topLimit floor, the same truncated int deltas and the same callbacks. For pointer index 0, rawX equals getRawX(), because the offset and getX cancel out. The listener still returns true for every event. The constructor and both nested interfaces keep their signatures, so the fragment that installs this listener still compiles and behaves as before for ordinary taps and drags. I also add a field for the tracked pointer id, initialised to MotionEvent.INVALID_POINTER_ID, and extend the header comment to describe the handover and the cancel behaviour.

Edge cases. A second finger touching down while the first keeps dragging is still ignored, because ACTION_POINTER_DOWN has no case, so it cannot steal the drag. If findPointerIndex ever returns a negative value, the move is skipped instead of reading a stale index. ACTION_UP clears the pointer id too, so each gesture starts fresh from ACTION_DOWN.

A test should build MotionEvent sequences with MotionEvent.obtain and pointer properties. It should check that a down, a drag and a cancel call setViewPositionByMoved once and onClickEvent never. It should check that a cancel without movement calls neither. It should check that two pointers where the tracked one lifts produce no jump larger than the remaining finger's own motion. And it should check that a plain tap still reaches onClickEvent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that tells a tap from a drag on one view. Movement within the system touch slop
  * counts as a tap and fires the click callback on release. Beyond the slop, the view is laid out
- * again on each move, kept inside its parent and not above topLimit. On release, its final left
- * and top positions and its right and bottom gaps go to the position callback. The listener
- * consumes every event it receives.
+ * again on each move, kept inside its parent and not above topLimit. Only one finger drives the
+ * drag; when it lifts while others stay down, one of those takes over from where it is. On
+ * release, the view's final left and top positions and its right and bottom gaps go to the
+ * position callback. A cancelled gesture reports the position of a dragged view but never counts
+ * as a tap. The listener consumes every event it receives.
  */
 package com.example.sjq_zyzfwa.utils;
 
@@ -26,6 +28,7 @@
 	private SetViewPositionInterface setViewPosition;
 	private float startX, startY, lastX, lastY;
 	private boolean moved;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;// 当前驱动拖动的手指
 
 	public MoveViewOnTouchEventInterface(Context context, View view, int topLimit,
 			OnClickEventInterface onClickEvent, SetViewPositionInterface setViewPosition) {
@@ -39,17 +42,38 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			startX = lastX = event.getRawX();
 			startY = lastY = event.getRawY();
 			moved = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, another one takes over. Its position becomes the new
+			// reference, so the view does not jump by the distance between the two fingers.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = rawX(event, newIndex);
+				lastY = rawY(event, newIndex);
+				if (!moved) {
+					startX = lastX;
+					startY = lastY;
+				}
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = rawX(event, index);
+			float y = rawY(event, index);
 			// Moves are ignored until the finger leaves the slop square. Once moved is set it
 			// stays set until the next down, so small later moves still drag.
-			if (!moved && Math.abs(event.getRawX() - startX) < touchSlop
-					&& Math.abs(event.getRawY() - startY) < touchSlop) {
+			if (!moved && Math.abs(x - startX) < touchSlop && Math.abs(y - startY) < touchSlop) {
 				break;
 			}
 			moved = true;
@@ -58,28 +82,50 @@
 			int height = view.getHeight();
 			// Deltas are taken from the previous event, not from the start, because the view's own
 			// left and top already include the earlier moves.
-			int left = view.getLeft() + (int) (event.getRawX() - lastX);
-			int top = view.getTop() + (int) (event.getRawY() - lastY);
+			int left = view.getLeft() + (int) (x - lastX);
+			int top = view.getTop() + (int) (y - lastY);
 			// 限制在父布局内，且不高于 topLimit
 			left = Math.max(0, Math.min(left, parent.getWidth() - width));
 			// Example: in a 1080 px wide parent, a 200 px wide view keeps left between 0 and 880.
 			top = Math.max(topLimit, Math.min(top, parent.getHeight() - height));
 			view.layout(left, top, left + width, top + height);
-			lastX = event.getRawX();
-			lastY = event.getRawY();
+			lastX = x;
+			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (moved) {
-				// 右、下为控件到父布局右边、下边的距离，可直接用作外边距
-				View p = (View) view.getParent();
-				setViewPosition.setViewPositionByMoved(view, view.getLeft(), view.getTop(),
-						p.getWidth() - view.getRight(), p.getHeight() - view.getBottom());
+				reportPosition();
 			} else {
 				onClickEvent.onClickEvent(view);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消（如被父布局拦截）：已拖动的位置照常保存，但不算点击
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			if (moved) {
+				reportPosition();
+			}
+			moved = false;
+			break;
 		}
 		return true;
+	}
+
+	/** 保存当前位置：右、下为控件到父布局右边、下边的距离，可直接用作外边距 */
+	private void reportPosition() {
+		View p = (View) view.getParent();
+		setViewPosition.setViewPositionByMoved(view, view.getLeft(), view.getTop(),
+				p.getWidth() - view.getRight(), p.getHeight() - view.getBottom());
+	}
+
+	/** 第 index 个手指的屏幕坐标：getRawX 只对应第一个手指，其余按同一偏移换算 */
+	private static float rawX(MotionEvent event, int index) {
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	private static float rawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
 	}
 
 	/** 点击事件 */
